The two Tracer tests repeat the same checks in slightly different forms. "The upload held N of this run's entries under aId 0" is spelled out twice. "The file and its TABLE_LOG row are still there", or "both are gone", is written three ways: as separate asserts, joined with `&&`, and joined with `||`. The `||` version fails with no hint of which file or row survived. Reading a log file's lines is also written out twice in full.

Each of these checks should be written once and read the same in both tests. A failure should name the file and say what is wrong.

Both tests follow the same path. They trace into a log file, force a rollover, and then check what reached the server and what stayed on disk and in LogDBUtil. The checks for that are copied between the tests and drift a little in each copy.

The upload check is the clearest case. After the rollover, both tests call `uploaded()`, count the `"," + mark + ","` occurrences with `count`, and check that the text contains `"aId":"0"`. Only the expected count differs, 30 in one test and 60 in the other. If the count is wrong, `assertEquals(30, count(...))` reports only the two numbers, not the line that was sent. I want one helper that fetches this run's line, asserts the count with the sent text as the message, and asserts the aId. It should take the entry count and the aId, and return the line so the first test can still check that `mark + ",30"` is absent.

The file-and-row checks vary more. The first test checks `row(full)` on its own at the start, then `assertFalse(row(full))` and `assertTrue(row(current))` after the upload. The second test uses `assertTrue(a.exists() && b.exists())`, `assertTrue(row(a) && row(b))`, `assertFalse(a.exists() || b.exists() || row(a) || row(b))` and `assertTrue(c.exists() && row(c))`. The class comment gives the rule these checks stand for: a successful upload deletes the files and their rows, and a failed one keeps both. A file and its row belong together, so I want one assertion that they are both present and one that they are both gone. Each should take several files and check each file and row separately, with a message naming the file. Today the `||` line fails with no message at all. With the new helper, a leftover row of `b` reports that `b` still has a row.

This makes some checks a little stricter, and none looser. In the first test, `full` at 30 lines and `current` after the rollover also get their `exists()` checked along with their rows. Both files are read with `Files.readAllLines` in the same test, so those checks hold today. After the upload, `full` is checked for both file and row. The file check repeats what the `waitFor` callable already waited on, and the row check was already there. In the second test, the grouped booleans turn into per-file checks over the same files, with the same expected values.

Reading a log file's lines with `Files.readAllLines(x.toPath(), StandardCharsets.UTF_8)` appears twice. A small `read(File)` helper shortens both calls, including the `assertEquals(1, ...size())` on `current`. I name it `read` rather than `lines` so it does not look like the local `lines` in the first test.

I keep `count`, `uploaded`, `row` and `trace` as they are, because the new helpers are built on them. Each helper reuses code that is already here: `uploaded` plus `count` for the upload, and `exists()` plus `row` for the files. I considered a single "round trip" helper that traces, waits and checks everything. I decided against it because the two tests wait differently. One uses `StandIn.waitFor` on `!full.exists()` and the other uses `StandIn.awaitTasks`. The second test also has to switch the network off and on between steps, so one helper would hide what each test is actually exercising.

Here is an example. In the failure test, suppose the second upload sends both files but the delete for `b` leaves its TABLE_LOG row behind. The current `assertFalse(a.exists() || b.exists() || row(a) || row(b))` throws a bare AssertionError. With the new lines, `assertGone(a, b)` passes for `a` and then fails on `row(b)` with the path of `b` followed by "still has a row". In the same way, if only 29 entries go out in the first test, `assertEquals` currently reports expected 30 and actual 29. The new helper also puts the sent line in the message.

The comments stay correct after the change. The one above the first upload check still describes 30 entries under aId 0 without entry 30, and the helper call sits directly below it. The expectations in both tests are unchanged, and so is the `a_id` check against `sp`. The only visible difference is clearer failure messages and a few extra `exists()` checks.

@@ -94,14 +94,42 @@
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	private static List<String> read(File f) throws Exception {
+		return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Asserts this run's upload holds exactly {@code entries} traces sent under aId, and returns it. */
+	private String assertUploaded(int entries, int aId) throws Exception {
+		String sent = uploaded();
+		assertEquals(sent, entries, count(sent, "," + mark + ","));
+		assertTrue(sent, sent.contains("\"aId\":\"" + aId + "\""));
+		return sent;
+	}
+
+	/** Asserts each log file and its TABLE_LOG row are still there. */
+	private void assertKept(File... files) {
+		for (File f : files) {
+			assertTrue(f + " missing", f.exists());
+			assertTrue(f + " has no row", row(f));
+		}
+	}
+
+	/** Asserts each log file and its TABLE_LOG row are both deleted. */
+	private void assertGone(File... files) {
+		for (File f : files) {
+			assertFalse(f + " still there", f.exists());
+			assertFalse(f + " still has a row", row(f));
+		}
+	}
+
 	@Test
 	public void tracesWrittenThenUploadedAndDeleted() throws Exception {
 		final File full = trace(0, 30);
 		assertEquals(new File(Directory.MAGAZINES, "Logs"), full.getParentFile());
-		List<String> lines = Files.readAllLines(full.toPath(), StandardCharsets.UTF_8);
+		List<String> lines = read(full);
 		assertEquals(30, lines.size());
 		assertTrue(lines.get(0), lines.get(0).matches("470,\\d+," + mark + ",0"));
-		assertTrue(row(full));
+		assertKept(full);
 
 		// 第 31 条开新文件，上传写满的那个
 		File current = trace(30, 31);
@@ -111,15 +139,13 @@
 				return !full.exists();
 			}
 		}, 20000));
-		String sent = uploaded();
 		// All 30 entries of the full file are sent under aId 0, and entry 30, which went into the
 		// new file, is not.
-		assertEquals(30, count(sent, "," + mark + ","));
-		assertTrue(sent, sent.contains("\"aId\":\"0\""));
-		assertFalse(sent.contains(mark + ",30"));
-		assertFalse(row(full));
-		assertTrue(row(current));
-		assertEquals(1, Files.readAllLines(current.toPath(), StandardCharsets.UTF_8).size());
+		String sent = assertUploaded(30, 0);
+		assertFalse(sent, sent.contains(mark + ",30"));
+		assertGone(full);
+		assertKept(current);
+		assertEquals(1, read(current).size());
 		// a_id goes from 0 to 1 only after a successful upload.
 		assertEquals(1, sp.getInt("a_id", 0));
 	}
@@ -134,8 +160,7 @@
 		File b = trace(30, 31);
 		assertTrue(StandIn.awaitTasks(20000));
 		// 没传出去：文件和记录都在，计数不变
-		assertTrue(a.exists() && b.exists());
-		assertTrue(row(a) && row(b));
+		assertKept(a, b);
 		assertEquals(0, sp.getInt("a_id", 0));
 		assertEquals("", uploaded());
 
@@ -146,11 +171,9 @@
 		trace(31, 60);
 		File c = trace(60, 61);
 		assertTrue(StandIn.awaitTasks(20000));
-		String sent = uploaded();
-		assertEquals(60, count(sent, "," + mark + ","));
-		assertTrue(sent, sent.contains("\"aId\":\"0\""));
-		assertFalse(a.exists() || b.exists() || row(a) || row(b));
-		assertTrue(c.exists() && row(c));
+		assertUploaded(60, 0);
+		assertGone(a, b);
+		assertKept(c);
 		assertEquals(1, sp.getInt("a_id", 0));
 	}
 }
